A restaurant can report a menu, coupons and events, but from outside the model the only thing anyone can learn is whether it has at least one of these. The three flags are private, so a screen that opens a restaurant with tabs cannot tell which sections to show, in what order, or which position a given section will occupy. I want the model to answer per section whether it is available, and to give the available sections as an ordered list. Screens can then build their tabs from the restaurant's own data. Today's yes-or-no answer must stay exactly as it is.

Today the model reads three tab-related flags from the server: tiene_menu, tiene_cupones and tiene_eventos, stored in the boxed fields menu, cupones and eventos. Each is reachable only through a private getter, isMenu, isCupones or isEventos. The single public method built on them is isWithTabs. It compares each getter with Boolean.TRUE, left to right, and returns true at the first match. A missing key therefore counts as false rather than throwing.

That is the whole public surface for tabs, and it is a single bit. The opening code calls isWithTabs to decide whether to route into the tabbed screen at all. Once there, the screen probably has no way to ask the model which of the three sections exist. A restaurant with only a menu and one with only events both answer true, and nothing distinguishes them. That is the gap. The information sits in the object, but the model only exposes it as a yes-or-no.

I could make isMenu, isCupones and isEventos public. That would repeat the problem the file already shows with isSedes, isPedido and isDomicilio. Those return the raw Boolean, and their own comment warns that unboxing a null in a condition throws a NullPointerException. Publishing three more of those would hand every caller the same trap. It would also force each caller to repeat the Boolean.TRUE comparison and to invent its own ordering.

Instead I give the sections a name. I add a nested public enum Tab with MENU, CUPONES and EVENTOS, declared in the same order isWithTabs already checks them. A public hasTab(Tab) answers for one section. It uses a switch over the enum and delegates to the existing private getters with the same Boolean.TRUE comparison, so null stays false. A null argument also gives false, and the default branch returns false, so a constant added later without a flag cannot break anything.

On top of hasTab, getTabs walks Tab.values() and collects the available ones into a fresh ArrayList. It returns that list wrapped in Collections.unmodifiableList. Because the loop follows declaration order, the list order is fixed and matches the left-to-right order of isWithTabs. A screen can use the list directly to build its pager.

Two small helpers round this out. getTabCount is the size of that list. getTabIndex(Tab) is its indexOf, so a screen that wants to open straight on the coupons section can find its position. That gives -1 when the section is absent, and also for a null argument, since the list never holds nulls.

I deliberately add no instance field to cache the list. This model goes through Gson both when it is parsed and in toString, which serialises the whole object. It is also Serializable and travels in intents. A new field, even a transient one, would be a needless risk to those formats. A nested enum type and a few methods change neither the JSON that toString produces nor the serialised field set. Building the list each time costs three checks, which is nothing.

isWithTabs keeps its signature, its @NonNull Boolean return and its result. I rewrite its body as hasTab(Tab.MENU) || hasTab(Tab.CUPONES) || hasTab(Tab.EVENTOS), so the null-tolerant rule lives in one place. It still checks left to right and stops at the first available tab, and I adjust its inline comment to say so.

I considered expressing it as getTabCount() > 0. That would build a list just to test emptiness and would lose the short-circuit, so I keep the chain. The caller that branches on isWithTabs gets the same value for every input. The callers that use getId, getCard and isAbierto are untouched.

Some comments become false and need mending. The header says isWithTabs combines the three flags; it now needs to say that these flags describe the tabs, and name hasTab, getTabs and isWithTabs. The javadoc on isMenu says it is read only by isWithTabs, which is no longer true. Only hasTab reads it now, and the same holds for isCupones and isEventos. The javadoc of the single-argument constructor mentions only isWithTabs treating the null flags as false. It should also say that hasTab does the same, so getTabs is empty for such a model.

Here is an example. Take a restaurant parsed from JSON with "tiene_menu": true and "tiene_eventos": true, and no tiene_cupones key at all. Today isWithTabs returns true and that is all a caller learns. Afterwards isWithTabs still returns true, and hasTab(Tab.CUPONES) is false because cupones is null. getTabs returns [MENU, EVENTOS] and getTabCount is 2. getTabIndex(Tab.EVENTOS) is 1, while getTabIndex(Tab.CUPONES) is -1.

Second example: new RestauranteModel("5") leaves every flag null. isWithTabs is false now and stays false. getTabs is an empty list, getTabCount is 0, and hasTab for any section is false. The eight-argument constructor behaves the same for tabs, because it sets only abierto, favorito and sedes.

A test should pin down several things. The list order must be MENU, CUPONES, EVENTOS whenever all three are true. A null or absent flag must give false and never throw. hasTab(null) must be false and getTabIndex(null) must be -1. The returned list must reject modification. isWithTabs must agree with !getTabs().isEmpty() across all eight combinations of the three flags, with null in place of false for good measure. It is also worth checking that toString gives identical JSON before and after for the same parsed object, since no field changes.

The only imports needed are java.util.ArrayList, Collections and List from the standard library. android.support.annotation.NonNull is already imported, and I put it on getTabs, which never returns null. Nothing else in the class moves, and the Gson field names and their types stay as they are, so the server contract is unaffected.

@@ -2,8 +2,9 @@
  * Holds a restaurant's id, name, image addresses, category, its plaza and a set of feature flags,
  * filled by Gson or by the two constructors. The flags are boxed Booleans, so a missing JSON key
  * stays null: isFavorito, isAbierto and isRecomendados turn null into false, the others return it
- * unchanged, and isWithTabs combines the menu, cupones and eventos flags. Image getters fall back
- * from card to logo to a placeholder address.
+ * unchanged. The menu, cupones and eventos flags also describe the restaurant's tabs: hasTab
+ * answers for one of them, getTabs lists the available ones in a fixed order, and isWithTabs tells
+ * whether there is any. Image getters fall back from card to logo to a placeholder address.
  */
 package com.zalmevik.consabor.utils.model;
 
@@ -14,8 +15,21 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RestauranteModel implements Serializable {
+    /**
+     * The sections a restaurant screen can show as tabs, declared in the order they are offered.
+     * Each one is backed by one of the tiene_* flags below.
+     */
+    public enum Tab {
+        MENU,
+        CUPONES,
+        EVENTOS
+    }
+
     /**
      * Kept as a string; PedidoModel.getPedido sends it under restaurante_id for orders without
      * their own id.
@@ -79,8 +93,8 @@
     private int categoria;
 
     /**
-     * Only id is set here, and every flag stays null. isWithTabs() treats null menu, cupones and
-     * eventos as false.
+     * Only id is set here, and every flag stays null. hasTab and isWithTabs() treat null menu,
+     * cupones and eventos as false, so getTabs() is empty for such a model.
      */
     public RestauranteModel(String id) {
         this.id = id;
@@ -180,8 +194,8 @@
     }
 
     /**
-     * Private, and read here only by isWithTabs, which compares with Boolean.TRUE and so tolerates
-     * null; the same goes for isCupones and isEventos.
+     * Private, and read here only by hasTab, which compares with Boolean.TRUE and so tolerates
+     * null; the same goes for isCupones and isEventos. Callers outside ask hasTab or getTabs.
      */
     private Boolean isMenu() {
         return menu;
@@ -201,6 +215,26 @@
         return eventos;
     }
 
+    /**
+     * Whether the given tab is available. A null flag counts as false, as does a null tab, so this
+     * never throws.
+     */
+    public boolean hasTab(Tab tab) {
+        if (tab == null) {
+            return false;
+        }
+        switch (tab) {
+            case MENU:
+                return Boolean.TRUE.equals(isMenu());
+            case CUPONES:
+                return Boolean.TRUE.equals(isCupones());
+            case EVENTOS:
+                return Boolean.TRUE.equals(isEventos());
+            default:
+                return false;
+        }
+    }
+
     public Boolean isPedido() {
         return pedido;
     }
@@ -215,8 +249,39 @@
 
     @NonNull
     public Boolean isWithTabs() {
-        // Checks the flags left to right and stops at the first true. A null flag counts as false.
-        return Boolean.TRUE.equals(isMenu()) || Boolean.TRUE.equals(isCupones()) || Boolean.TRUE.equals(isEventos());
+        // Checks the tabs left to right and stops at the first available one. A null flag counts
+        // as false.
+        return hasTab(Tab.MENU) || hasTab(Tab.CUPONES) || hasTab(Tab.EVENTOS);
+    }
+
+    /**
+     * The available tabs in the order Tab declares them, which is also the order isWithTabs
+     * checks them. The list is built on each call and cannot be modified; it is empty when no tab
+     * flag is true.
+     */
+    @NonNull
+    public List<Tab> getTabs() {
+        List<Tab> tabs = new ArrayList<Tab>();
+        for (Tab tab : Tab.values()) {
+            if (hasTab(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /**
+     * Number of available tabs, the size of getTabs().
+     */
+    public int getTabCount() {
+        return getTabs().size();
+    }
+
+    /**
+     * Position of the given tab within getTabs(), or -1 when it is not available or is null.
+     */
+    public int getTabIndex(Tab tab) {
+        return getTabs().indexOf(tab);
     }
 
     @Override
